The notification service picks each kind's channel, title, body, priority, category and tag through parallel chains of `call ? … : live ? … : …` ternaries. The ringing behaviour is spread over separate `call` checks. The call vibration pattern and the "call:" tag prefix are each written out twice.

Adding a new kind, or adjusting one, means touching every chain and hoping they stay in step. A mismatch would post, for example, a call on the wrong channel or under a tag that `cancelCall` can no longer find.

Each kind's presentation should be described in one place, and what users see must not change.

Today `onMessageReceived` derives three booleans from `push.kind`: `live`, `voice` and `video`, plus `call` as voice or video. Those flags then steer six separate ternary chains. The chains choose the channel passed to the `NotificationCompat.Builder`, the content title, the content text, the priority, the category and the tag prefix given to `notify`. Three further `call` checks, and one `live` check, decide the timeout, the ringtone and vibration, `FLAG_INSISTENT` and the pre-26 expiry alarm. Every chain falls through to the message case for anything that is not a live start or a call.

The cause of the awkwardness is that a kind is not a thing in the code. It is a set of positions in six different expressions. Someone adding a kind, or splitting the message kind, has to find every chain and insert a branch at the same depth. Nothing makes the compiler notice a chain that was missed.

The repetition goes further. The vibration pattern `{0, 800, 600, 800}` appears on the builder and again in `createChannels`. The "call:" prefix appears in the `notify` ternary and again in `cancelCall`. The receiver and the plugin both reach call notifications only through `cancelCall`. If the prefix ever drifted between those two places, call notifications would stop being withdrawn on call_end, on expiry and on open, and nothing would fail loudly.

I want one small description per kind. I will use a private enum, `Style`, nested in the service. Each entry holds the push kind that selects it, the tag prefix, the channel id, the title and body string resources, the priority, the category, and two behaviour flags. `expires` means the notification gets `setTimeoutAfter(push.remainingMs)`. `ringing` means it is a call: it is checked against ended calls, given the ringtone, vibration and `FLAG_INSISTENT`, and backed by the alarm below API 26.

There are four entries. MESSAGE, LIVE, VOICE_CALL and VIDEO_CALL map exactly onto the four outcomes the ternaries produce today. Voice and video differ only in their title, and they share the calls channel and the call prefix.

A lookup, `Style.forKind`, walks the entries and returns the one whose kind equals the push kind, falling back to MESSAGE. The MESSAGE entry holds a null kind because the present code never names the message kind. It simply treats every unmatched kind as a message, and the fallback keeps exactly that. call_end never reaches the lookup, because it returns earlier. A null `push.kind` would also land on MESSAGE, as it does now, because `"live_started".equals(null)` is false.

The code itself suggests two other routes. One is a switch over `push.kind` that sets locals. That still spreads one kind over several assignments and keeps the default branch implicit. The other is a map from kind string to a holder object. That adds a construction step and still needs the fallback. With four entries, a linear walk over `values()` costs nothing worth measuring and keeps the table and its lookup together.

I considered making `createChannels` iterate over the enum as well. I am leaving it alone. The calls channel is shared by two entries, so a loop would need deduplication. The channel names and the call channel's sound setup are not per-kind data the builder needs. The only thing `createChannels` shares with the builder is the vibration pattern, so that becomes a `CALL_VIBRATION` constant used by both.

Likewise, "call:" becomes `CALL_TAG_PREFIX`. Both call entries and `cancelCall` use it, so the tag a call is posted under and the tag it is cancelled by come from the same constant.

The stored values must not move. The channel ids are what the system keeps user channel settings under. The tag prefixes are what `cancelCall` and probably the plugin cancel by. So the entries reuse `MESSAGE_CHANNEL`, `CALL_CHANNEL` and `LIVE_CHANNEL` and the literal prefixes "message:" and "live:" unchanged. The enum's comment says these values must stay fixed. The enum constants can refer to the outer class's private static constants, because a nested type can access the private members of its enclosing class.

Checking behaviour against examples, take a video_call push with id "42". Today `call` and `video` are true. The builder gets the vynzo_calls channel, `push_video_call` and `push_call_body`, PRIORITY_MAX and CATEGORY_CALL. The timeout is set, the ringtone and pattern are applied, `FLAG_INSISTENT` is added, and it is posted as "call:42" with id 0. With the enum, `forKind` returns VIDEO_CALL, which carries the same channel, resources, priority and category, with `expires` and `ringing` both true. So the timeout, sound, vibration, insistent flag and the tag "call:42" come out the same. Below API 26 the alarm is still armed because the condition becomes `style.ringing` with the same SDK check.

Now take a live_started push with id "7". Today it gets vynzo_live, the live title and body, PRIORITY_HIGH and CATEGORY_SOCIAL, and a timeout. It gets no ringtone, no insistent flag and no alarm, and it is posted as "live:7". LIVE has `expires` true and `ringing` false, so the result is the same.

One subtlety is the order of calls on calls. Today `setTimeoutAfter` is called once, chained in front of the sound and vibration. With the enum, the `expires` line sets the timeout once and the `ringing` line adds sound and vibration. So the builder receives the same calls, with no duplicate timeout. The ended-call check keeps its place before the foreground and permission checks, now keyed on `style.ringing`.

The existing comments stay true. The "video_call selects the calls channel…" example still describes what VIDEO_CALL holds. "The tag is, for example, call:42" still holds. The FLAG_INSISTENT and alarm comments describe unchanged behaviour. The header's statement that each notification is tagged with its kind plus the push id is still accurate.

The sharing of one `long[]` between builder and channel is safe. Neither the builder nor the channel is expected to mutate the pattern they are handed, and the constant is private.

A test should pin down the mapping rather than the implementation. For each of voice_call, video_call, live_started and an ordinary message kind, it should post through the service under Robolectric with the activity not in the foreground. It should then assert the posted notification's tag, channel id, category, and whether `FLAG_INSISTENT` is set. A second case should check that a call_end for an id followed by a voice_call for the same id posts nothing. That confirms the ended-call check still runs for both ringing entries. A third should check that `cancelCall` removes a notification posted for a video call, which proves the shared prefix lines up.

@@ -42,6 +42,63 @@
     private static final String MESSAGE_CHANNEL = "vynzo_messages";
     private static final String CALL_CHANNEL = "vynzo_calls";
     private static final String LIVE_CHANNEL = "vynzo_live";
+    private static final String CALL_TAG_PREFIX = "call:";
+    private static final long[] CALL_VIBRATION = {0, 800, 600, 800};
+
+    /**
+     * One entry per kind of notification the service posts, holding everything that differs
+     * between them, so a kind is described in one place instead of in every branch of
+     * onMessageReceived. The channel ids are what saved channel settings are kept under and the
+     * tag prefixes are what notifications are cancelled by, so their values must not change.
+     */
+    private enum Style {
+        MESSAGE(null, "message:", MESSAGE_CHANNEL, R.string.push_message_title, R.string.push_message_body,
+            NotificationCompat.PRIORITY_HIGH, NotificationCompat.CATEGORY_MESSAGE, false, false),
+        LIVE("live_started", "live:", LIVE_CHANNEL, R.string.push_live_title, R.string.push_live_body,
+            NotificationCompat.PRIORITY_HIGH, NotificationCompat.CATEGORY_SOCIAL, true, false),
+        VOICE_CALL("voice_call", CALL_TAG_PREFIX, CALL_CHANNEL, R.string.push_voice_call, R.string.push_call_body,
+            NotificationCompat.PRIORITY_MAX, NotificationCompat.CATEGORY_CALL, true, true),
+        VIDEO_CALL("video_call", CALL_TAG_PREFIX, CALL_CHANNEL, R.string.push_video_call, R.string.push_call_body,
+            NotificationCompat.PRIORITY_MAX, NotificationCompat.CATEGORY_CALL, true, true);
+
+        /** The push kind that selects this style; null for the fallback used by every other kind. */
+        final String kind;
+        final String tagPrefix;
+        final String channel;
+        final int title;
+        final int body;
+        final int priority;
+        final String category;
+        /** Whether the notification is dismissed once the push's remaining time elapses. */
+        final boolean expires;
+        /** Whether the notification rings like a call and is checked against ended calls. */
+        final boolean ringing;
+
+        Style(String kind, String tagPrefix, String channel, int title, int body, int priority, String category,
+                boolean expires, boolean ringing) {
+            this.kind = kind;
+            this.tagPrefix = tagPrefix;
+            this.channel = channel;
+            this.title = title;
+            this.body = body;
+            this.priority = priority;
+            this.category = category;
+            this.expires = expires;
+            this.ringing = ringing;
+        }
+
+        /** Any kind not listed here is shown as a message; call_end is handled before this lookup. */
+        static Style forKind(String kind) {
+            for (Style style : values()) {
+                if (style.kind != null && style.kind.equals(kind)) return style;
+            }
+            return MESSAGE;
+        }
+
+        String tag(String id) {
+            return tagPrefix + id;
+        }
+    }
 
     @Override
     public void onRegistered(String installationId) {
@@ -66,11 +123,8 @@
             cancelCall(this, push.id);
             return;
         }
-        boolean live = "live_started".equals(push.kind);
-        boolean voice = "voice_call".equals(push.kind);
-        boolean video = "video_call".equals(push.kind);
-        boolean call = voice || video;
-        if (call && callHasEnded(push.id)) return;
+        Style style = Style.forKind(push.kind);
+        if (style.ringing && callHasEnded(push.id)) return;
         // Nothing is posted while the plugin's activity is resumed.
         if (VynzoPushPlugin.isForeground()) return;
         // From API 33, posting needs the runtime permission; without it the push is dropped
@@ -92,33 +146,30 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // For example, video_call selects the calls channel, the push_video_call title, maximum
         // priority and the call category.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, call ? CALL_CHANNEL : live ? LIVE_CHANNEL : MESSAGE_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, style.channel)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(getString(call ? (video ? R.string.push_video_call : R.string.push_voice_call)
-                : live ? R.string.push_live_title : R.string.push_message_title))
-            .setContentText(getString(call ? R.string.push_call_body
-                : live ? R.string.push_live_body : R.string.push_message_body))
+            .setContentTitle(getString(style.title))
+            .setContentText(getString(style.body))
             .setContentIntent(open).setAutoCancel(true)
-            .setPriority(call ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH)
-            .setCategory(call ? NotificationCompat.CATEGORY_CALL : live ? NotificationCompat.CATEGORY_SOCIAL
-                : NotificationCompat.CATEGORY_MESSAGE)
+            .setPriority(style.priority)
+            .setCategory(style.category)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         // remainingMs is computed by PushPayload.parse against the current time, and the timeout
         // dismisses the notification once it elapses.
-        if (live) builder.setTimeoutAfter(push.remainingMs);
-        if (call) builder.setTimeoutAfter(push.remainingMs)
+        if (style.expires) builder.setTimeoutAfter(push.remainingMs);
+        if (style.ringing) builder
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-            .setVibrate(new long[]{0, 800, 600, 800});
+            .setVibrate(CALL_VIBRATION);
         var notification = builder.build();
-        if (call) {
+        if (style.ringing) {
             // FLAG_INSISTENT repeats the ringtone until the notification is cancelled or opened.
             notification.flags |= Notification.FLAG_INSISTENT;
         }
         // The tag is, for example, "call:42"; a later push with the same kind and id replaces the
         // earlier notification.
-        NotificationManagerCompat.from(this).notify((call ? "call:" : live ? "live:" : "message:") + push.id, 0, notification);
+        NotificationManagerCompat.from(this).notify(style.tag(push.id), 0, notification);
         // The notification timeout is not applied before API 26, so an alarm expires the call instead.
-        if (call && Build.VERSION.SDK_INT < 26) {
+        if (style.ringing && Build.VERSION.SDK_INT < 26) {
             AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
             // Elapsed realtime makes the expiry immune to wall-clock changes, and the wakeup type
             // fires it even while the device sleeps.
@@ -160,7 +211,7 @@
      * opened. Below API 26 it also clears the expiry alarm and the PendingIntent itself.
      */
     static void cancelCall(Context context, String callId) {
-        NotificationManagerCompat.from(context).cancel("call:" + callId, 0);
+        NotificationManagerCompat.from(context).cancel(CALL_TAG_PREFIX + callId, 0);
         if (Build.VERSION.SDK_INT < 26) {
             AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             PendingIntent expiry = expiryIntent(context, callId);
@@ -183,7 +234,7 @@
         calls.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
             new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
         calls.enableVibration(true);
-        calls.setVibrationPattern(new long[]{0, 800, 600, 800});
+        calls.setVibrationPattern(CALL_VIBRATION);
         manager.createNotificationChannel(messages);
         manager.createNotificationChannel(calls);
         manager.createNotificationChannel(live);
